The cash and accrual row builders in TotalsAccumulator are two near-identical copies of the same routine. Each repeats the cutoff check, the row setup, the date, id and memo cells, and the running debit and credit totals. Only the three amount columns really differ. The accrual builder also tests the cash basis inside itself, even though it is only ever reached on the accrual basis. Each copy can drift from the other. Please fold the shared row handling into one path and drop the unreachable branch, with every row, total and balance coming out exactly as today.

Today addRow does nothing but dispatch on cashBasis, to either addCashRow or addAccrualRow. Each of those methods builds a full register row. Both check whether the transaction date is before the cutoff and return early if so. Both then create a Row, set its kind to RowStyle.NORMAL and its source to a ReportRowKey for the transaction, and allocate a seven-cell array. Both fill cells 0 to 3 with an empty text, the date, the id and the memo. Both add the debit to debits and the credit to credits, and both finish with setCells and rows.add. Only cells 4 to 6 and a little bookkeeping are specific to the basis.

The real differences are small. On the cash basis the balance moves by debit plus credit before the cutoff check, so skipped items still count towards it. Cell 4 shows the debit, or an empty text when the debit is zero. Cell 5 shows the credit the same way, with the sign flag flipped. Cell 6 shows the running balance. On the accrual basis the balance is never touched. Cell 4 always shows the debit, even when it is zero. A non-zero cis clears balanced, cis is added to adjustment, cell 5 shows cis and cell 6 shows debit minus cis.

addAccrualRow also contains an if (cashBasis) branch that writes the balance into cell 5 and never sets cell 6. Since addRow only calls addAccrualRow when cashBasis is false, that branch cannot run. Anyone reading it might think accrual rows sometimes carry a balance column, or that a seven-cell row with a null last cell is a valid shape. The branch is dead, and it is misleading.

I want one addRow that owns everything the two bases share, plus two small private methods that only fill the amount columns. fillCashCells writes cells 4 to 6 for the cash basis. fillAccrualCells writes cells 4 to 6 for the accrual basis and also does the balanced and adjustment bookkeeping, because that bookkeeping belongs only to accrual rows. The dead branch goes away because the accrual filler never asks about the basis.

There is an obvious alternative. I could keep the two builders and pull only the header cells into a helper that returns a prefilled array. That would still leave two copies of the cutoff check, the row construction, the debit and credit accumulation and the final add. The cutoff check is the part where ordering matters most, so that is exactly what I want in one place. Having one method decide when the balance moves, when to skip, and when totals grow makes the cash/accrual asymmetry explicit in a single if.

Ordering has to be preserved carefully. On the cash basis the balance must still be updated before the cutoff check. Otherwise pre-cutoff items would no longer feed the opening balance that getTotal recovers by subtracting debits plus credits from balance. In the shared addRow the balance update sits under if (cashBasis), ahead of the date check. It adds debit.add(credit), which is the same delta the cash builder computes now. On the accrual basis the balance stays untouched, as it is today.

Cell 6 on the cash basis must show the balance after this row's delta. That still holds, because the update happens at the top of addRow, before fillCashCells reads balance. Debits and credits are still accumulated only after the cutoff check, and before the cells are filled. The fillers do not read debits or credits, so their order relative to the cells makes no difference.

On the accrual basis, balanced and adjustment must still change only for rows past the cutoff. They do, because fillAccrualCells is called after the early return. A pre-cutoff accrual item therefore still leaves balanced, adjustment, debits, credits and balance all unchanged, exactly as the current early return at the top of addAccrualRow does.

A cash example: the balance is already 100 from earlier items, and an invoice with total 50 is dated on or after the cutoff. addEntry calls addRow with debit 50, credit zero and cis zero. Today addCashRow adds 50 to get a balance of 150 and adds 50 to debits. It writes 50 in cell 4, an empty text in cell 5 and 150 in cell 6. In the new code addRow moves the balance to 150, passes the cutoff, adds 50 to debits and zero to credits, writes the four header cells, and fillCashCells writes the same three cells. If that invoice were dated before the cutoff instead, both versions would end with a balance of 150, no row and debits unchanged, so getTotal would return 150.

An accrual example: an invoice with adjusted total 80 and amount paid 20. addEntry passes debit 100, credit zero and cis 20. Today addAccrualRow passes the cutoff, adds 100 to debits, writes 100 in cell 4, sets balanced to false, adds 20 to adjustment, writes 20 in cell 5 and 80 in cell 6. The new path gives the same totals and the same cells. The only difference is that the flag and adjustment updates now happen inside fillAccrualCells.

Charges need no special treatment. On the cash basis addCharge passes a and a.negate(), so the delta is zero and the balance does not move. That is the same in the shared path, and the comment in addCharge stays true. Payments only reach addRow on the cash basis, so they always take the cash filler.

Nothing public changes. The constructor, the add methods and every getter keep their signatures. Callers that read getRows, getNetDebits, getBalance, getAdjustment, isBalanced, isEmpty, getTotal and getEntries get the same values for the same inputs. The only comment that becomes false is the class header, which says addRow sends the amounts to the cash or accrual row builder. I will reword it to say that addRow builds the shared part of every row and hands the amount columns to a per-basis filler. The comment about the balance moving before the cutoff moves into addRow, next to the code it describes. The comments on credits using the flipped sign flag and on cis making the accumulator unbalanced move with their lines into the fillers.

A test should pin down the behaviours the restructuring could break. On the cash basis, a pre-cutoff invoice followed by a post-cutoff invoice and payment should give the expected balance, debits, credits and getTotal. The row count should match the number of post-cutoff items. Zero debit or credit columns should appear as empty text. On the accrual basis, a partly paid invoice should give the debit, cis and net columns above and clear isBalanced. A fully unpaid one should leave isBalanced true, and a zero debit should still produce a money cell rather than empty text. A pre-cutoff accrual item should change nothing except the entries list.

@@ -1,9 +1,10 @@
 /*
  * Accumulates invoices, payments and charges into register rows with debit and credit columns, on
  * either a cash or an accrual basis chosen at construction. Every item is kept in the entries
- * list; each add method maps its item to a debit, credit and cis amount, and addRow sends them to
- * the cash or accrual row builder. Items dated before the cutoff produce no row; on the cash basis
- * they still move the running balance, so getTotal can recover the opening balance.
+ * list; each add method maps its item to a debit, credit and cis amount, and addRow builds the
+ * part of the row both bases share before handing the amount columns to the cash or accrual cell
+ * filler. Items dated before the cutoff produce no row; on the cash basis they still move the
+ * running balance, so getTotal can recover the opening balance.
  */
 package com.meltalor.business.report;
 
@@ -85,12 +86,36 @@
 		}
 	}
 
-	private void addCashRow(Transaction2 t, Amount debit, Amount credit, Amount cis)
+	private void fillCashCells(Cell[] cells, Amount debit, Amount credit)
 	{
-		Amount delta = debit.add(credit);
-		// The balance moves before the cutoff check, while debits and credits grow only for rows
-		// that are shown.
-		balance = balance.add(delta);
+		cells[4] = debit.isZero() ? Cell.ofText("") : Cell.ofMoney(debit, invertSign);
+		// Credits are shown with the sign flag flipped relative to debits.
+		cells[5] = credit.isZero() ? Cell.ofText("") : Cell.ofMoney(credit, !invertSign);
+		cells[6] = Cell.ofMoney(balance, invertSign);
+	}
+
+	private void fillAccrualCells(Cell[] cells, Amount debit, Amount cis)
+	{
+		cells[4] = Cell.ofMoney(debit, invertSign);
+		// Any non-zero cis amount marks the accumulator as unbalanced; nothing sets it back.
+		if (!cis.isZero())
+		{
+			balanced = false;
+		}
+		adjustment = adjustment.add(cis);
+		Amount m = debit.subtract(cis);
+		cells[5] = Cell.ofMoney(cis, invertSign);
+		cells[6] = Cell.ofMoney(m, invertSign);
+	}
+
+	private void addRow(Transaction2 t, Amount debit, Amount credit, Amount cis)
+	{
+		// On the cash basis the balance moves before the cutoff check, while debits and credits
+		// grow only for rows that are shown.
+		if (cashBasis)
+		{
+			balance = balance.add(debit.add(credit));
+		}
 		if (t.getDate().isBefore(cutoff))
 		{
 			return;
@@ -105,61 +130,16 @@
 		cells[3] = Cell.ofText(t.getMemo());
 		debits = debits.add(debit);
 		credits = credits.add(credit);
-		cells[4] = debit.isZero() ? Cell.ofText("") : Cell.ofMoney(debit, invertSign);
-		// Credits are shown with the sign flag flipped relative to debits.
-		cells[5] = credit.isZero() ? Cell.ofText("") : Cell.ofMoney(credit, !invertSign);
-		cells[6] = Cell.ofMoney(balance, invertSign);
-		row.setCells(cells);
-		rows.add(row);
-	}
-
-	private void addAccrualRow(Transaction2 t, Amount debit, Amount credit, Amount cis)
-	{
-		if (t.getDate().isBefore(cutoff))
-		{
-			return;
-		}
-		Row row = new Row();
-		row.kind = RowStyle.NORMAL;
-		row.source = new ReportRowKey(t);
-		Cell[] cells = new Cell[7];
-		cells[0] = Cell.ofText("");
-		cells[1] = Cell.ofDate(t.getDate());
-		cells[2] = Cell.ofText(t.getId());
-		cells[3] = Cell.ofText(t.getMemo());
-		debits = debits.add(debit);
-		credits = credits.add(credit);
-		cells[4] = Cell.ofMoney(debit, invertSign);
 		if (cashBasis)
 		{
-			cells[5] = Cell.ofMoney(balance, invertSign);
+			fillCashCells(cells, debit, credit);
 		}
 		else
 		{
-			// Any non-zero cis amount marks the accumulator as unbalanced; nothing sets it back.
-			if (!cis.isZero())
-			{
-				balanced = false;
-			}
-			adjustment = adjustment.add(cis);
-			Amount m = debit.subtract(cis);
-			cells[5] = Cell.ofMoney(cis, invertSign);
-			cells[6] = Cell.ofMoney(m, invertSign);
+			fillAccrualCells(cells, debit, cis);
 		}
 		row.setCells(cells);
 		rows.add(row);
-	}
-
-	private void addRow(Transaction2 t, Amount debit, Amount credit, Amount cis)
-	{
-		if (cashBasis)
-		{
-			addCashRow(t, debit, credit, cis);
-		}
-		else
-		{
-			addAccrualRow(t, debit, credit, cis);
-		}
 	}
 
 	public boolean isEmpty()
